Reading the user map file is harder to follow than it should be. One method opens the file, walks and parses every line, sets the loaded flag, and closes the reader inside a nested try in its finally block. That makes the per-line rules and the resource cleanup easy to misread when the parsing needs changing. The line parsing and the closing of the file should each stand on their own, so that reading the top-level flow shows only open, read, mark loaded, close. The log messages and stack traces, what ends up in the user map and when the loaded flag is set must all stay the same.

Today readCsvFile does everything in one body. It declares fileReader as null and opens a BufferedReader over the data directory's usermap.csv. It loops over readLine, splits each line on COMMA_DELIMITER, parses the second field with UUID.fromString and adds the lowercased first field to the user map. It sets loaded to true when the loop ends. Any exception lands in a catch of Exception that logs "Error in CsvFileReader !!!" and prints the stack trace. The finally block then holds a second try with a null check around close, and its own catch logs "Error while closing fileReader !!!". There is also a leftover `String line = ""` whose initial value is never read.

The awkwardness is in the structure, not in any one statement. The per-line format rule, which is the part most likely to change, sits two levels deep next to the bookkeeping for the reader. The finally block buries a full try/catch of its own. A reader of the method has to sort three concerns apart before seeing the simple flow: open, read, mark loaded, close.

I plan to pull the loop into a private method, readUsers, that takes the open BufferedReader and declares IOException. It holds the split, the UUID parse and the addUser call and nothing else. I also plan to pull the close into a private closeReader method that keeps the null check and the exact "Error while closing fileReader !!!" warning. readCsvFile then opens the file, calls readUsers, sets loaded, and calls closeReader from its finally block.

The obvious alternative is try-with-resources, which would drop the null initialisation and the nested try entirely. I am not taking it because it changes what gets logged. A failure in close would then escape the resource block into the outer catch and be reported as "Error in CsvFileReader !!!". The dedicated closing warning would never appear again. If the body and close both failed, the close failure would turn into a suppressed exception instead of a second log line. Keeping an explicit finally with a helper keeps both messages and their order exactly as they are. I also leave COMMA_DELIMITER, the path string, run and isLoaded alone, because none of them is part of this tangle.

Behaviour has to match case by case, and it does because nothing in the control flow moves. readUsers catches nothing, so an IOException from readLine, an ArrayIndexOutOfBoundsException from a line without a comma, or an IllegalArgumentException from a malformed UUID still propagates. It passes through the call in readCsvFile before `loaded = true` runs and reaches the same catch of Exception. Lines read before the bad one are still in the user map, as now. If the FileReader constructor fails, fileReader stays null and closeReader returns without doing anything, which matches the old null check.

Two examples. A file whose lines are all of the form name,uuid with valid UUIDs, say "Steve,<valid uuid>", adds "steve" mapped to that UUID both before and after the change. It reaches `loaded = true`, closes the reader quietly, and CsvFileWriter, which checks isLoaded before writing, is then allowed to write. A file whose second line is just "Alex" adds the first user and then throws ArrayIndexOutOfBoundsException on `user[1]`. Today and afterwards that logs "Error in CsvFileReader !!!", leaves loaded false and still closes the reader.

The comment above the UUID parse currently says a bad line stops the read with loaded left false. Inside readUsers there is no loaded flag, so I will reword it: a bad line throws out of the method with earlier lines already added, and readCsvFile then leaves loaded false. That keeps the comment true where it now stands. The class header comment still describes the class correctly and needs no change. No imports change, because BufferedReader, IOException and UUID are already imported and FileReader is still used where the file is opened.

A test for this should pin down the observable contract rather than the helpers. A fully valid file should fill the user map with lowercased names and make isLoaded return true. A file with a short or malformed line part way through should keep the earlier entries, log the read warning and leave isLoaded false. A missing file should log the read warning without a NullPointerException from the close path. Since loaded is static and never reset, such tests need to run the failing cases before any successful read, or in a fresh class loader.

@@ -49,19 +49,10 @@
         BufferedReader fileReader = null;
         try {
             //Create the file reader
-            String line = "";
             fileReader = new BufferedReader(new FileReader(pl.getDataDirectory() + "/usermap.csv"));
 
             //Read the CSV file from first to last line
-            while ((line = fileReader.readLine()) != null) {
-                //Get all tokens available in line
-                String[] user = line.split(COMMA_DELIMITER);
-                // Each line must be name,uuid; a line without a second field or with a malformed
-                // UUID throws, stopping the read with earlier lines already added and loaded left
-                // false.
-                UUID u = UUID.fromString(user[1]);
-                pl.getUserMap().addUser(user[0].toLowerCase(), u);
-            }
+            readUsers(fileReader);
 
             loaded = true;
 
@@ -69,14 +60,32 @@
             pl.getLogger().warning("Error in CsvFileReader !!!");
             e.printStackTrace();
         } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                pl.getLogger().warning("Error while closing fileReader !!!");
-                e.printStackTrace();
-            }
+            closeReader(fileReader);
+        }
+    }
+
+    private void readUsers(BufferedReader fileReader) throws IOException {
+        String line;
+        while ((line = fileReader.readLine()) != null) {
+            //Get all tokens available in line
+            String[] user = line.split(COMMA_DELIMITER);
+            // Each line must be name,uuid; a line without a second field or with a malformed
+            // UUID throws out of this method with earlier lines already added, and
+            // readCsvFile then leaves loaded false.
+            UUID u = UUID.fromString(user[1]);
+            pl.getUserMap().addUser(user[0].toLowerCase(), u);
+        }
+    }
+
+    private void closeReader(BufferedReader fileReader) {
+        if (fileReader == null) {
+            return;
+        }
+        try {
+            fileReader.close();
+        } catch (IOException e) {
+            pl.getLogger().warning("Error while closing fileReader !!!");
+            e.printStackTrace();
         }
     }
 
